Real-name transactions are labelled as card payments in the bill list. The bean declares a real-name code ("3") and a matching label, but the label lookup only knows WeChat and Alipay. Every other flag, including "3", comes out as "刷卡支付". Screens and receipts therefore misreport these records.

The lookup should return the real-name label for that code. Callers also need a simple, null-safe way to ask whether a record is a real-name payment, and whether it went through the real-name channel marked by `cups_flag`. Today each caller has to compare the raw strings itself.

The class declares four order codes at the top: ORDER_CARD "0", ORDER_WX "1", ORDER_ALIPAY "2" and ORDER_REALNAME_PAYMENT "3". Each has a matching display text, and the comment on the texts says getWx_flag_text returns one of them. The method itself only tests wx_flag against ORDER_WX and ORDER_ALIPAY. Everything else falls into the final else and returns ORDER_CARD_TEXT. So ORDER_REALNAME_PAYMENT and ORDER_REALNAME_PAYMENT_TEXT are declared but never reached, and a real-name record is shown as a card payment. The comment on the wx_flag field repeats the gap: it lists 1, 2 and 0 and leaves out 3.

Take a record whose wx_flag is "3". Today getWx_flag_text skips the ORDER_WX test and the ORDER_ALIPAY test and returns "刷卡支付". What I want is "实名支付". A record with wx_flag "1" should still give "微信支付", and null or "0" should still give "刷卡支付". The only output that changes is the one for "3", and that change is the point of the work.

The second half of the gap is about asking, not labelling. A caller that wants to branch on a real-name payment now has to compare wx_flag to "3" itself and remember that the field can be null. The same holds for cups_flag: the field comment says 1 means the real-name channel and any other value does not, yet no constant or method states that. I plan two small boolean queries. isRealNamePayment looks at wx_flag. isRealNameChannel looks at cups_flag against a new CUPS_FLAG_REALNAME constant of "1". Both are written as constant.equals(field), so a null field gives false without a separate null test.

I considered folding cups_flag into getWx_flag_text, for example returning the real-name label whenever the channel flag is set. I decided against it. The two fields describe different things: wx_flag is the payment kind, and cups_flag is the channel a record was routed through. The existing method is documented as a pure mapping of wx_flag. Mixing in a second field would make the label depend on data the method's comment never mentions, and could relabel WeChat or card records in ways I cannot justify from these lines. The two queries stay independent, and callers that care about the channel can ask for it directly.

Inside getWx_flag_text, I add the real-name branch after the Alipay test and before the final else, and have it call isRealNamePayment. That keeps one place that knows how the code "3" is compared. The existing null-before-equals comment still applies to the two branches above it. The new branch is null-safe on its own because the constant sits on the left of equals. The order of the WeChat and Alipay tests does not change, so those two labels are produced exactly as before.

Every comment made wrong by the new branch gets fixed. The block above ORDER_WX currently says only ORDER_WX and ORDER_ALIPAY select their own label; it will name ORDER_REALNAME_PAYMENT too and say that other values show as card payments. The wx_flag field comment gains the ORDER_REALNAME_PAYMENT code in its description and "3实名交易" in its trailing note. The method's own doc moves "3" out of the fall-through group, and still promises that the result is never null, which stays true because the final else is untouched.

I add the new constant next to the other public constants, with its own short comment saying that only "1" counts and null means not the channel. I keep it separate from the ORDER_ constants because it is compared against a different field. Nothing existing is renamed. The setters, getters and field names all stay as they are, so JSON mapping that probably runs through them keeps working, and TransactionOrderBean can keep holding its list of these records unchanged.

One thing to keep in mind: isRealNamePayment and isRealNameChannel follow the bean-property naming pattern. A serializer that walks getters would see them as read-only derived values, the same way it already sees getWx_flag_text. There are no matching setters, so incoming data cannot set them, and deserialization behaves as before. Whether the shared base class serializes through getters still has to be checked, but the existing derived getter suggests this pattern is already tolerated.

A test should pin down the full label table. "1" gives "微信支付", "2" gives "支付宝支付", "3" gives "实名支付", and "0", null and an unknown value such as "9" all give "刷卡支付". For the queries, isRealNamePayment should be true only for "3" and false for null and "1". isRealNameChannel should be true only when cups_flag is "1" and false for null, "0" and an empty string. A further case should set wx_flag to "1" and cups_flag to "1" and confirm the label is still "微信支付" while isRealNameChannel is true, which shows the two fields stay independent.

The whole change keeps to what this bean is for: holding a bill record and offering the few readings of it that every display needs. It adds no parsing or validation of amounts or dates. It closes the one spot where the class's own declared codes and texts were out of step with the method that is supposed to use them.

@@ -17,8 +17,8 @@
      */
     public static final String ORDER_CARD = "0"; // 刷卡交易
     /**
-     * Codes compared against wx_flag. ORDER_WX and ORDER_ALIPAY each select their own label in
-     * getWx_flag_text.
+     * Codes compared against wx_flag. ORDER_WX, ORDER_ALIPAY and ORDER_REALNAME_PAYMENT each select
+     * their own label in getWx_flag_text; any other value is shown as a card payment.
      */
     public static final String ORDER_WX = "1"; // 微信
     public static final String ORDER_ALIPAY = "2"; // 支付宝
@@ -31,6 +31,12 @@
     public static final String ORDER_WX_TEXT = "微信支付"; // 微信
     public static final String ORDER_ALIPAY_TEXT = "支付宝支付"; // 支付宝
     public static final String ORDER_REALNAME_PAYMENT_TEXT = "实名支付"; // 实名交易
+
+    /**
+     * Value of cups_flag that marks the real-name channel. Any other value, including null, means
+     * the record did not go through that channel.
+     */
+    public static final String CUPS_FLAG_REALNAME = "1"; // 实名易变通道
 
     /**
      * Every field below is a String kept as received. Nothing in this class parses amounts, dates
@@ -52,10 +58,10 @@
     private String card_id;  // 卡号
     private String settle_status; // 清算状态
     /**
-     * Source value for getWx_flag_text. Its codes line up with ORDER_CARD, ORDER_WX and
-     * ORDER_ALIPAY.
-     */
-    private String wx_flag; // 1微信支付;2支付宝；0刷卡交易
+     * Source value for getWx_flag_text. Its codes line up with ORDER_CARD, ORDER_WX, ORDER_ALIPAY
+     * and ORDER_REALNAME_PAYMENT.
+     */
+    private String wx_flag; // 1微信支付;2支付宝；3实名交易；0刷卡交易
     private String goods_detail; // 商品详细列表
     private String goods_name;// 商品描述
     private String goods_type;// 商品标记
@@ -243,9 +249,9 @@
     }
 
     /**
-     * Maps wx_flag to a label. "1" gives ORDER_WX_TEXT and "2" gives ORDER_ALIPAY_TEXT. Every
-     * other value, including null and "0", falls to ORDER_CARD_TEXT, so the method never returns
-     * null.
+     * Maps wx_flag to a label. "1" gives ORDER_WX_TEXT, "2" gives ORDER_ALIPAY_TEXT and "3" gives
+     * ORDER_REALNAME_PAYMENT_TEXT. Every other value, including null and "0", falls to
+     * ORDER_CARD_TEXT, so the method never returns null.
      */
     public String getWx_flag_text() {
         // Null is tested before equals so that a missing flag reaches the card branch instead of
@@ -254,11 +260,21 @@
             return ORDER_WX_TEXT;
         } else if (wx_flag != null && wx_flag.equals(ORDER_ALIPAY)) {
             return ORDER_ALIPAY_TEXT;
+        } else if (isRealNamePayment()) {
+            return ORDER_REALNAME_PAYMENT_TEXT;
         } else {
             return ORDER_CARD_TEXT;
         }
     }
 
+    /**
+     * Whether wx_flag marks a real-name transaction (ORDER_REALNAME_PAYMENT). A null flag gives
+     * false.
+     */
+    public boolean isRealNamePayment() {
+        return ORDER_REALNAME_PAYMENT.equals(wx_flag);
+    }
+
 
     public String getGoods_detail() {
         return goods_detail;
@@ -324,6 +340,14 @@
         this.cups_flag = cups_flag;
     }
 
+    /**
+     * Whether cups_flag marks the real-name channel. Only CUPS_FLAG_REALNAME counts; null and any
+     * other value give false. This is independent of wx_flag, which describes the payment kind.
+     */
+    public boolean isRealNameChannel() {
+        return CUPS_FLAG_REALNAME.equals(cups_flag);
+    }
+
     public String getCups_merchant_id() {
         return cups_merchant_id;
     }
